When a form button in the document is hidden, its painter draws only a light gray outline. Anything rendered through the painter while the native control is not showing therefore shows an empty box with no hint of which button it stands for. The hidden state should instead show the button's current label centered in the outline, in the button's own font. A disabled button's label should be greyed. A label too wide for the box should be shortened with a trailing ellipsis rather than spilling past the edges. The visible, native case must stay exactly as it is.

The class wears two hats. It is a real AWT Button that the document pane positions and shows through syncDom. It is also an ObjectPainter, whose draw method is called to render the control's area. The painting path is deliberately minimal today. When isVisible() is true, draw returns at once, because the native peer paints itself. When the button is hidden, draw sets Color.lightGray and calls drawRect(0, 0, getSize().width - 1, getSize().height - 1), and that is all.

That leaves a gap. The hidden state is exactly the case where the painter is the only thing standing in for the control. An 80x24 submit button labelled "Submit" then renders as a bare 80x24 gray rectangle from (0,0) to (79,23), with nothing inside. A page with a "Submit" and a "Reset" button side by side produces two identical empty boxes. The painter already knows everything needed to do better: the label via getLabel(), the enabled state via isEnabled(), and the size.

I want the hidden rendering to look like a placeholder for this particular button. The outline stays exactly as it is, with the same colour and the same coordinates, so the existing comment about right and bottom edges remains true. After the outline, the label is drawn centered inside it. I keep this in a separate private method so that draw stays readable, and so that the early return for the visible case is untouched. The visible path must not change at all, because there the native button is on screen and any extra painting would double up with it.

For the font I use the component's getFont(). That is what the native button uses, so the placeholder text has the same metrics the layout measured through getPreferredSize(). getFont() can return null for a component with no font and no parent. In that case I fall back to whatever font the Graphics already carries instead of failing. The Graphics font is saved first and restored afterwards, because the caller hands us its Graphics and probably keeps painting other content with it.

I take the text colour from getForeground() when the button is enabled, falling back to black if that is null. When the button is disabled I use Color.gray. The disabled flag is already kept current by syncFromElement, which both the constructor and onElementAttrChange call. Because draw reads isEnabled() at paint time, a later change to the disabled attribute shows up on the next paint without any extra bookkeeping.

Centering is simple arithmetic on the FontMetrics. The x position is (w - textWidth) / 2. The baseline is (h - fm.getHeight()) / 2 + fm.getAscent(), which places the line box in the middle vertically. For the 80x24 case with a font about 15 pixels high and an ascent of 12, the baseline lands at (24 - 15) / 2 + 12 = 16. "Submit" sits centered horizontally, with the outline unchanged around it.

Width is the real edge case. Labels come from the element's value, so an author can put arbitrarily long text into a box that was sized differently. Usually the box is sized from the preferred size, but setPainterSize can impose other dimensions. I reserve a small horizontal inset on each side, LABEL_INSET = 4, so the text does not touch the outline. If the full label fits in w - 8 pixels, it is drawn as is. Otherwise it is cut back one character at a time until the remaining prefix plus "..." fits, and the shortened form is drawn. For example, a 60-pixel-wide box with the label "Send this form now" yields something like "Send th...", depending on the font. If even the ellipsis alone is wider than the available space, nothing is drawn and only the outline remains. That is better than a smear of clipped glyphs.

Very small boxes are covered by the same guards. If w - 2 * LABEL_INSET or h - 2 is zero or negative, for instance a 6x24 box, drawLabel returns before touching the font or the clip. The caller then sees precisely today's outline. An empty or null label also returns early, so a button whose value is "" looks exactly as it does now.

Vertical overflow is handled differently. Truncating glyphs vertically makes no sense, so I clip instead. Before drawString I intersect the clip with the interior rectangle (1, 1, w - 2, h - 2). A font taller than the box can then never paint over the outline or outside the component's area. The previous clip is captured with getClip() and put back with setClip(oldClip), so the caller's clip state survives. setClip with a null shape simply clears the clip again, so that case works too.

I considered two other approaches and rejected them. The first is to paint the hidden button through super.paint or the peer. A hidden AWT component has no useful peer rendering to offer a foreign Graphics, and that would tie the placeholder to platform look and feel. The second is to cache the truncated string when the label changes in onElementAttrChange. That would mean invalidating the cache on every resize through setPainterSize and on font changes as well. Computing the fit at paint time is cheap for button-length labels and always agrees with the current size and font. The truncation loop makes at most one width measurement per character of the label, and it only runs when the label does not fit.

No caller has to change. The three constructor calls that build buttons with the fallbacks "button", "submit" and "reset" behave as before. The label they end up with is exactly what the placeholder shows, so a submit button with no value renders "submit" in its hidden state. syncDom, setBox and the event routing through processEvent are untouched. The only new imports are Font, FontMetrics and Shape from java.awt, alongside the ones already used. The class header comment gains a sentence about the hidden rendering, and the comment in draw is rewritten because it currently says that only an outline appears.

A test should pin down several cases. The visible case draws nothing. In the hidden 80x24 case, the outline is still drawn from (0,0) to (79,23) in light gray, and the label is drawn once, inside that rectangle. A disabled hidden button draws its label in gray. A label wider than the box is drawn with a trailing "..." and a measured width no greater than the box width minus the insets. A box too narrow for the ellipsis draws only the outline. After draw returns, the Graphics font and clip are as they were before the call. A recording Graphics or a BufferedImage graphics context is enough to check these without a display.

One thing still to check is that the document pane really calls draw for hidden buttons in the situations that matter, such as offscreen or printed rendering. The existing outline code suggests it does, but I have not traced it. The change does not depend on it, though. If draw is never called while the button is hidden, nothing is lost, and when it is called the result now identifies the button.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AWT Button as a form button placed inside the document layout. The document pane
  * positions and shows it through syncDom, and it reports its preferred size back for layout.
- * Attribute changes on the input element update its label and enabled state. Every AWT event first
+ * Attribute changes on the input element update its label and enabled state. While the native
+ * button is hidden, the painter draws an outline with the current label centered inside it, greyed
+ * when the button is disabled and shortened with an ellipsis when it does not fit. Every AWT event first
  * goes to the document pane, which decides whether normal button handling runs. setBox must be
  * called before an attribute change that alters the label, because that path reflows the stored
  * box.
@@ -18,9 +20,17 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Shape;
 
 class ButtonBox extends Button implements PainterHost, ObjectPainter {
+    // Horizontal gap kept between the outline and the painted label of a hidden button.
+    private static final int LABEL_INSET = 4;
+    // Appended to a painted label that had to be shortened to fit.
+    private static final String ELLIPSIS = "...";
+
     private ObjectBox m_box;
     private DInputElement m_elem;
     private AwtDocPane m_doc;
@@ -42,11 +52,65 @@
     public void draw(Graphics g) {
         // Nothing is drawn while the native button is showing. When it is hidden, a light gray
         // outline marks its area: an 80x24 button gets a rectangle from (0,0) to (79,23), so the
-        // right and bottom edges stay inside.
+        // right and bottom edges stay inside. The current label is then painted centered within
+        // the outline.
         if (isVisible())
             return;
+        int w = getSize().width;
+        int h = getSize().height;
         g.setColor(Color.lightGray);
-        g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+        g.drawRect(0, 0, w - 1, h - 1);
+        drawLabel(g, w, h);
+    }
+
+    private void drawLabel(Graphics g, int w, int h) {
+        // An empty label or a box too small to hold any text leaves just the outline.
+        String label = getLabel();
+        if (label == null || label.length() == 0)
+            return;
+        int avail = w - 2 * LABEL_INSET;
+        if (avail <= 0 || h - 2 <= 0)
+            return;
+        Font oldFont = g.getFont();
+        Font font = getFont();
+        if (font != null)
+            g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+        String text = fitLabel(label, fm, avail);
+        if (text != null) {
+            int tx = (w - fm.stringWidth(text)) / 2;
+            int ty = (h - fm.getHeight()) / 2 + fm.getAscent();
+            if (isEnabled()) {
+                Color fg = getForeground();
+                g.setColor(fg != null ? fg : Color.black);
+            }
+            else {
+                g.setColor(Color.gray);
+            }
+            // Keep tall fonts from painting over the outline.
+            Shape oldClip = g.getClip();
+            g.clipRect(1, 1, w - 2, h - 2);
+            g.drawString(text, tx, ty);
+            g.setClip(oldClip);
+        }
+        g.setFont(oldFont);
+    }
+
+    /**
+     * Returns the label unchanged when it fits in avail pixels, otherwise the longest prefix that
+     * fits together with an ellipsis, or null when not even the ellipsis fits.
+     */
+    private static String fitLabel(String label, FontMetrics fm, int avail) {
+        if (fm.stringWidth(label) <= avail)
+            return label;
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > avail)
+            return null;
+        int end = label.length();
+        while (end > 0 && fm.stringWidth(label.substring(0, end)) + ellipsisWidth > avail) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     /**
